Attached policy information travels as an array of name/value pairs, but the pair class offers nothing for working with such an array by name. Anyone who wants one attribute has to write a loop and decide alone what a null array, a null element or a repeated name means. Filling a pair takes an empty object and two assignments.

Please let callers get one attribute by name, and turn a pair array into a name-to-value map and back, keeping order. The first of several equal names should win, and a missing attribute must be distinguishable from a null value. The parcelled form must stay unchanged.

The class today is a carrier and little else: two public strings, name and value, an empty constructor, and a constructor that reads both from a Parcel. A single pair is rarely interesting on its own. PolicyPropertyInfo holds an array of them in attachInfo, filled by createTypedArray with this CREATOR, and PolicyBaseView takes that array from the first property. So the real unit of work is an array of attributes, and the class has no operation for it.

The cost falls on whoever reads the array. The obvious loop calls equals on pair.name, and that fails on a null name, which the public fields and readString both allow. It also fails on a null element or a null array. And it has to choose between the first and the last match when a name occurs twice, which nothing in the type forbids. Each of these is a small decision, but two screens that decide differently would show different values for the same policy.

I want those decisions made once, next to the fields they concern. I add three static methods: find returns a pair by name, toMap collects an array into a map, and fromMap builds an array from a map. They are static because attachInfo is a plain array. A wrapper type around the array would read more nicely, but it would change the type of attachInfo and the way it is parcelled, and that is far too much for this need.

The lookup returns the pair and not the string. Take an array holding ("colour", null) and ("size", "L"). Under the present lines there is no call to make at all. With the new ones, find for "colour" gives the pair whose value is null, while find for "weight" gives null itself. Returning only the value would collapse both into null, and a caller could not tell an attribute that is empty from one that was never sent.

For repeated names I let the first one win, everywhere. With ("phone", "1") followed by ("phone", "2") and ("mail", "x"), find for "phone" gives the pair with "1", and toMap gives phone to "1" and then mail to "x". A plain put in a loop would keep "2" in the map, so the two methods would disagree on the same input. The check therefore has to be containsKey. Testing get for null would let a later duplicate replace a first pair whose value is null. I use a LinkedHashMap because the pairs have an order that a view probably shows, and a HashMap would lose it.

Nulls need a rule as well. A null array means no attributes: find gives null and toMap gives an empty map. Null elements are passed over. A null name, however, I treat as a name like any other, so find with null returns the first nameless pair and toMap stores it under the null key, which LinkedHashMap accepts. Dropping such pairs would lose data silently. In the other direction fromMap expects a real map and fails on null, since the caller builds that argument and a null there is a mistake worth seeing.

Building the array back needs a pair with both strings set, so I add a constructor that takes name and value. The empty constructor has to stay, because existing code and any reflective JSON binding probably depend on it. The Parcel constructor stays as it is too, still reading name and then value, so nothing changes in what crosses a process boundary. The round trip through a map is exact when names are distinct and no element is null. Otherwise it drops the later duplicates and the null elements, and a null array comes back as an empty one.

One thing to check is the Robust library. The header says CREATOR defers to an installed Robust patch first, and the new methods do not consult one. The numbers passed to that library probably come from the build, so inventing some by hand risks a clash. I leave them out and would confirm how the build treats new methods.

Tests should pin the duplicate rule in both find and toMap, including a first pair with a null value followed by the same name with a real one. They should also cover a null array, a null element, a null name, a missing name against a null value, and a map of several entries that keeps its order through fromMap and toMap. An array from fromMap should also survive being written with writeTypedArray and read with createTypedArray.

@@ -3,6 +3,9 @@
  * constructor reads them in the same order, so swapping either side would exchange the two strings
  * without any error; CREATOR builds instances through readFromParcel, which defers to an installed
  * Robust patch first.
+ *
+ * The static methods work on an array of pairs as an ordered set of attributes. Where a name occurs
+ * more than once, the first pair in the array counts.
  */
 package com.minofen.policy.list.data;
 
@@ -13,8 +16,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyKeyValuePair implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // May be null, and need not be unique within an array of pairs.
     public String name;
     public String value;
 
@@ -36,12 +43,56 @@
         dest.writeString(value);
     }
 
+    public PolicyKeyValuePair(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
+
     public PolicyKeyValuePair() {
     }
 
     public PolicyKeyValuePair(Parcel in) {
         this.name = in.readString();
         this.value = in.readString();
+    }
+
+    // Returns the first pair with the given name, or null when there is none. A pair whose value is
+    // null is still returned, so a missing attribute can be told from an empty one.
+    public static PolicyKeyValuePair find(PolicyKeyValuePair[] pairs, String name) {
+        if (pairs == null) {
+            return null;
+        }
+        for (PolicyKeyValuePair pair : pairs) {
+            if (pair != null && (name == null ? pair.name == null : name.equals(pair.name))) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the array order and skips null elements; a null array gives an empty map.
+    public static Map<String, String> toMap(PolicyKeyValuePair[] pairs) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (pairs == null) {
+            return values;
+        }
+        for (PolicyKeyValuePair pair : pairs) {
+            // containsKey, not get: a first pair with a null value must not be replaced.
+            if (pair != null && !values.containsKey(pair.name)) {
+                values.put(pair.name, pair.value);
+            }
+        }
+        return values;
+    }
+
+    // Gives one pair per entry, in the iteration order of the map, which must not be null.
+    public static PolicyKeyValuePair[] fromMap(Map<String, String> values) {
+        PolicyKeyValuePair[] pairs = new PolicyKeyValuePair[values.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            pairs[index++] = new PolicyKeyValuePair(entry.getKey(), entry.getValue());
+        }
+        return pairs;
     }
 
     public static final Parcelable.Creator<PolicyKeyValuePair> CREATOR
